The order list goes wrong when two loads overlap. If a user scrolls to the end and then switches tab before the next page arrives, or switches tabs quickly, or pulls to refresh while a page is loading, replies can arrive in any order. Each reply is applied to whatever state the fragment is in by then. Orders from one tab can end up appended under another tab, later pages get skipped, and the tab counts can go stale.

Only the reply to the most recent load should change the list, the paging position and the tab counts. A second page request should not start while one is still outstanding.

getOrderList is the only loader, and its callback reads shared fields when the reply arrives rather than values captured when the request was sent. The request takes currentPage, listType and kinderId at send time. onSuccess then checks `currentPage == 1` to decide whether to call getOrderTotal. It merges with `orderAdapter.getDataList()` when isType is false, passes currentPage to LoadStatusUtils and finally runs `currentPage++`. Nothing links a reply to the request that produced it. Any other getOrderList call made in between changes what that reply sees.

Several paths call getOrderList. A tab change, pull-to-refresh, a retry tap, a successful cancel and every onResume while the fragment is visible all call it with a reset. onLoadMore calls it to append. Several of these can easily overlap: a tab tap while the footer says loading, or onResume firing while a refresh is in flight. HTTP replies have no guaranteed order.

Take a concrete case. Tab 0 shows page 1, which is 10 orders out of a total of 23. The user scrolls down, so onLoadMore requests page 2 of listType 0, and currentPage is 2. Before that reply comes back, the user taps tab 1. onTabSelected sets listType to 1, and getOrderList(true) resets currentPage to 1 and requests page 1 of listType 1.

Suppose the tab 1 reply arrives first. The list becomes its 10 orders and currentPage becomes 2. Then the old tab 0 reply arrives. Its isType is false, so it appends 10 tab 0 orders to tab 1's list, giving 20 rows. It sets totalPage to tab 0's 23, reports page 2 to LoadStatusUtils and moves currentPage to 3. The next scroll then asks tab 1 for page 3, so page 2 is never loaded.

The opposite order is also broken. The tab 0 page 2 reply lands first. Because the tab change has already reset currentPage to 1, it calls getOrderTotal, appends to tab 0's list and moves currentPage to 2. The tab 1 reply then replaces the list, but now sees `currentPage == 1` as false, so the tab counts are not refreshed. It moves currentPage to 3, again skipping tab 1's page 2.

A milder form of the same problem is two appends in flight. onLoadMore only checks the list size against totalPage, so it can fire again before the first append returns. Both requests then ask for the same currentPage.

My fix is to number the requests. getOrderList increments a serial field and keeps the value in a final local. It also captures the page it is requesting and the kinderId it read into finals. The request map is built from those captured values, so what is sent and what the callback later reasons about are the same.

Each callback first compares its serial with the field. If a newer call has happened since, the reply belongs to a superseded load and is dropped completely. That covers onFailure, onError and onSuccess. In onSuccess, the first-page check becomes `requestPage == 1`, LoadStatusUtils receives requestPage, and currentPage is set to `requestPage + 1` rather than incremented. The result then depends only on the page this reply actually carries.

With that in place, the first scenario drops the tab 0 append and leaves tab 1 with its 10 orders and currentPage 2. The second scenario drops the tab 0 append, and the tab 1 reply, with requestPage 1, refreshes the counts and sets currentPage to 2.

I considered two narrower approaches. One is checking that the listType in the reply still matches the field. That does not help when two resets on the same tab race, such as onResume plus pull-to-refresh. The other is cancelling the earlier request, but the getinstance wrapper offers no cancel call in this file. A serial is simple, covers every caller the same way, and needs no change to the callers.

For the duplicate-append case I add a loading flag. It is set when a request starts and cleared only by the callbacks of the newest request. onLoadMore returns early while it is set, without touching the footer, so it cannot request the same page twice. A reset is never blocked by the flag: tab changes, refresh, retry and onResume always go through. A reset simply makes any running append stale. Because appends are only issued when nothing is loading, the newest request is always the one whose callbacks clear the flag. The flag therefore cannot get stuck.

Stale replies also leave commonDialog and the refresh spinner alone. If an outdated reply dismissed the dialog first, the dialog would vanish while the newest request is still pending. The newest reply dismisses it in every branch.

The non-200 branch keeps its behaviour: it shows the toast and leaves currentPage where it was. The only difference is that the flag is cleared there too, because that reply is still the newest one.

getOrderTotal has the same race on a smaller scale. Two first-page successes in quick succession start two count requests, and the older answer may land last and overwrite the newer counts. I give it its own serial. It cannot share the list serial, because an append that starts after a count request would wrongly make that count reply look stale. getOrderTotal now takes the requesting call's kinderId as a parameter instead of rereading the field, which a later getOrderList call may already have overwritten. getOrderTotal is private and called only from getOrderList, so the signature change stays inside the class.

The field comments for currentPage and kinderId are updated, as are the comments on the pageStart line and the status/advance step, since they described the old shared reads. Nothing a caller can see changes. OrdersActivity still constructs the fragment the same way, and the binding class still calls onViewClicked, which is unaffected.

A test should drive the fragment with a fake poster that holds replies and releases them in a chosen order. It should pin down these cases:
- Scenario one ends with tab 1's orders only and currentPage 2.
- Scenario two still triggers the count request and ends with currentPage 2.
- A second onLoadMore during a pending append sends no request.
- A stale onFailure does not show the error layout over a newer successful list.
- An older count reply arriving after a newer one leaves the newer counts on the tabs.

@@ -78,8 +78,8 @@
     private LoadMoreWrapper orderWrapper;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Page number sent by the next request. It is reset to 1 for a fresh load and advanced after
-     * each successful page.
+     * Page number sent by the next request. It is reset to 1 for a fresh load and, after a
+     * successful page from the newest request, set to the page following the one received.
      */
     private int currentPage = 1;
     /**
@@ -92,10 +92,26 @@
      */
     private int listType = 0;
     /**
-     * Reread from SharedPreferences on every getOrderList call and then reused by getOrderTotal,
-     * which only runs from that call's success.
+     * Reread from SharedPreferences on every getOrderList call; each request keeps its own copy
+     * and hands it to getOrderTotal from its success.
      */
     private String kinderId;
+    /**
+     * Raised by every getOrderList call. A callback whose request took a lower number belongs to
+     * a load that has been superseded, for example by a tab change, a pull-to-refresh or onResume,
+     * and is dropped without touching the list, the paging state or the dialogs.
+     */
+    private int orderRequestSerial = 0;
+    /**
+     * True from the start of the newest getOrderList request until it answers; onLoadMore does
+     * not ask for another page meanwhile.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * Raised by every getOrderTotal call so that an older count reply cannot overwrite the tab
+     * texts after a newer one.
+     */
+    private int totalRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +242,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page request is still running, asking again would fetch the same
+                // currentPage twice, so wait for that request to answer first.
+                if (isOrderLoading) {
+                    return;
+                }
                 // Compares the number of loaded orders with totalPage. For example, with 10 loaded
                 // and totalPage 23 the next page is requested; with 23 of 23 the footer switches
                 // to LOADING_END.
@@ -325,11 +346,18 @@
         if (isType) {
             currentPage = 1;
         }
+        // The callbacks work from what this request was made with, not from the shared fields,
+        // which a later request may already have changed by the time this reply arrives.
+        final int serial = ++orderRequestSerial;
+        final int requestPage = currentPage;
+        final String requestKinderId = kinderId;
+        isOrderLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageStart", currentPage + "");
-        // pageStart carries currentPage (1, 2, 3, and so on), with 10 orders requested per page.
+        map.put("pageStart", requestPage + "");
+        // pageStart carries the requested page (1, 2, 3, and so on), with 10 orders requested per
+        // page.
         map.put("pageSize", "10");
-        map.put("kinderId", kinderId);
+        map.put("kinderId", requestKinderId);
         map.put("listType", listType + "");
         getinstance.post(Constant.ORDERSELECTRESUMEORDERLIST, map, new BaseCallback<JsonPageListResponse<OrderPageBean>>() {
             @Override
@@ -339,6 +367,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer load has replaced this one; its own reply handles the dialog and layout.
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                isOrderLoading = false;
                 commonDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 // Any failure swaps in the error layout, whose retry reloads page 1.
@@ -348,13 +381,19 @@
             @Override
             public void onSuccess(Response response, JsonPageListResponse<OrderPageBean> listResponse) {
                 LogUtil.e(listResponse);
+                // A reply to a superseded load (an earlier tab, or a page asked for before a
+                // reset) must not be merged into the list the newer load is building.
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                isOrderLoading = false;
                 commonDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 if ("200".equals(listResponse.getRescode())) {
                     // Tab counts are refreshed only alongside a first page, so paging further does
                     // not request them again.
-                    if (currentPage == 1) {
-                        getOrderTotal();
+                    if (requestPage == 1) {
+                        getOrderTotal(requestKinderId);
                     }
                     // Builds a new list instead of adding to the adapter's own list, and keeps the
                     // old orders only when appending.
@@ -367,10 +406,10 @@
                     // Overwritten on every page with data.total from that response.
                     totalPage = listResponse.getData().getTotal();
                     orderAdapter.notifyAllData(orderWrapper);
-                    // The status is set before currentPage advances, so LoadStatusUtils sees the
-                    // number of the page just received.
-                    LoadStatusUtils.setStatus(statusLayoutManager, orderWrapper, totalPage, currentPage);
-                    currentPage++;
+                    // LoadStatusUtils is given the number of the page just received, and the next
+                    // request continues from the page after it.
+                    LoadStatusUtils.setStatus(statusLayoutManager, orderWrapper, totalPage, requestPage);
+                    currentPage = requestPage + 1;
                     // Recomputed because new or replaced rows change the selection totals and the
                     // payable count.
                     showBottom();
@@ -383,6 +422,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                isOrderLoading = false;
                 commonDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 statusLayoutManager.showErrorLayout();
@@ -393,9 +436,12 @@
     /**
      * 统计各状态的订单数，显示在选项卡上
      */
-    private void getOrderTotal() {
+    private void getOrderTotal(final String requestKinderId) {
+        // Counts can be requested again before an earlier reply arrives; only the newest reply
+        // may write the tab texts.
+        final int serial = ++totalRequestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("kinderId", kinderId);
+        map.put("kinderId", requestKinderId);
         getinstance.post(Constant.ORDERCOUNTENTERPRISEORDER, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -403,6 +449,9 @@
 
             @Override
             public void onSuccess(Response response, String data) {
+                if (serial != totalRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // tabLayout is checked because the reply can arrive after the fragment's bound
